Decoding a group list reply always keeps every entry the reply announces. The count byte can announce up to 255 entries, and a caller that only shows or handles the first few has no way to say so. It pays to hold all of them every time. Callers should be able to set a limit on how many entries a decode keeps. Entries past the limit must still be read so the returned byte count stays correct. Callers must also be able to tell when entries were dropped. With no limit set, decoding must behave exactly as it does now.

Today decode reads four header ints and keeps total and mode. It then steps over three strings, using scratch only for their lengths, and reads one unsigned count byte into count. It clears records and loops count times. Each pass creates a RecordHeader, lets it parse itself from the remaining bytes, adds it to records, and advances pos and len by the parsed length. The return value is pos, the total number of bytes consumed. The stack's decode loop stores that in decodedLength and very likely uses it to move on through the buffer.

So every entry the reply announces ends up in records, and the reply alone decides the list's size. The count is masked with 0xFF, so the bound is 255 entries. A caller that only needs the first handful still pays for all of them on every decode. The groupList instance is a long-lived field reused across decodes, so that cost recurs. Nothing in the class lets the caller express a smaller need.

The obvious shortcut would be to stop the loop early once enough entries are read. That would break the return value. pos would no longer reach the end of the record area, and the caller would resume decoding in the middle of an entry. Each RecordHeader's length is only known by parsing it, so the entries past the limit still have to be parsed. The only thing the limit may change is whether a parsed entry is added to records. Capping this.count itself is wrong for the same reason, and also because count should keep reporting what the wire said.

I will add a maxRecords field that defaults to -1, meaning no limit, with setMaxRecords and getMaxRecords. In the loop, the entry is added when maxRecords is negative or the loop index i is below it. Otherwise it is dropped and a truncated flag is set. I use the index rather than the current size of records. The list is cleared just before the loop, so both give the same answer, and the index needs no extra call. isTruncated exposes the flag. A caller could compare records against count itself, but the flag states the fact directly and does not rely on the caller knowing that count is the wire count.

The flag is reset right beside records.clear(), so it always describes the same decode as the list does. If decode throws in the header or the strings, records is left as the previous decode left it, and so is the flag. The two stay consistent. I will extend the existing comment on the clear to mention the reset. I will also add a short comment at the parse call saying that every entry is parsed whether kept or not. That is the point a later reader would be tempted to optimise away.

For edge cases, a limit of 0 keeps nothing. It still parses every entry, and it sets truncated whenever count is above zero. A count of 0 never enters the loop, so truncated stays false whatever the limit is. A limit of 255 or more never triggers, since count cannot exceed 255. Any negative value means unlimited, so callers can remove a limit they set earlier. The limit persists across decodes because it is configuration, not decoded state.

Take a reply whose strings are 5, 3 and 2 bytes long, so the count byte sits at pos 26, and whose count byte is 3. With the current lines, records ends up with three entries. The return value is 27 plus the three parsed lengths. With the new lines and no limit set, the result is the same: three entries, the same return value, and truncated false. With setMaxRecords(2), records holds the first two entries and truncated is true. count is still 3, and the return value is unchanged, because the third entry is still parsed and pos still advances past it.

Nothing callers rely on moves. The decode signature, its exceptions and their messages, total, mode, count and the returned length are all untouched. The stack's call keeps compiling and keeps getting what it gets today, because the default is unlimited. The header comment at the top of the file says every entry goes into records, which becomes false once a limit is set. I will reword it to mention the optional limit and the flag.

A test should decode the same buffer with no limit and with several limits and pin four things. The return value must be identical in every case. records must hold the expected leading entries. count must stay at the wire value. truncated must be true exactly when the limit is below count. A second decode after a truncated one, with a smaller count, must clear the flag. A limit of 0 should give an empty list with the full byte count returned.

@@ -1,13 +1,32 @@
 /*
  * Decodes a group list reply from data, starting at offset with len bytes left. It reads a 16-byte
  * header of four ints, keeping only total and mode, then skips three strings, then reads an
- * unsigned count byte and that many RecordHeader entries into records. Every fixed-size read first
- * checks the remaining len and throws ProtocolException when too few bytes are left. decode
- * returns the number of bytes consumed.
+ * unsigned count byte and that many RecordHeader entries. Entries go into records up to an optional
+ * limit set with setMaxRecords; later entries are still parsed but dropped, and isTruncated then
+ * reports true. Every fixed-size read first checks the remaining len and throws ProtocolException
+ * when too few bytes are left. decode returns the number of bytes consumed.
  */
 package unnamed;
 
 public final class QueryGroupListResponse extends BaseWidget {
+
+  /** Upper bound on records kept by decode; a negative value means no limit. */
+  private int maxRecords = -1;
+
+  /** Whether the last decode parsed more entries than it kept. */
+  private boolean truncated;
+
+  /**
+   * Limits how many entries decode keeps in records. Entries past the limit are still parsed so the
+   * returned length stays correct, but they are not added. A negative value removes the limit.
+   */
+  public final void setMaxRecords(final int maxRecords) {
+    this.maxRecords = maxRecords;
+  }
+
+  public final int getMaxRecords() {
+    return this.maxRecords;
+  }
 
   public final int decode(final byte[] data, int len, final int offset) {
     int pos = 0;
@@ -61,12 +80,19 @@
       this.count = data[offset + pos] & 0xFF;
       len -= 1;
       pos += 1;
-      // Clearing first means a repeated decode replaces the records rather than appending to them.
+      // Clearing first means a repeated decode replaces the records rather than appending to them,
+      // and resets the truncation flag left by the previous decode.
       this.records.clear();
+      this.truncated = false;
       for (int i = 0; i < this.count; ++i) {
         final RecordHeader header = new RecordHeader();
+        // Every entry is parsed, kept or not, so pos and len still advance past it.
         this.scratch.length = header.parse(data, len, offset + pos);
-        this.records.add(header);
+        if (this.maxRecords < 0 || i < this.maxRecords) {
+          this.records.add(header);
+        } else {
+          this.truncated = true;
+        }
         pos += this.scratch.length;
         len -= this.scratch.length;
       }
@@ -76,4 +102,9 @@
         "CapProtocolStack:QueryGroupListSC Decode fail: buffer is too short");
   }
 
+  /** Returns true when the last decode dropped entries because of the limit. */
+  public final boolean isTruncated() {
+    return this.truncated;
+  }
+
 }
